The outline builders with rounded corners in PathBuildingUtil each spell out their own corner arcs. Every corner's rectangle and start angle is written twice, and the inset edge arithmetic is repeated in almost every call. A fix to one corner is therefore easy to miss in the other outline that uses it, and the shapes could drift apart. Please describe each rounded corner once and have buildDefaultPath, buildPathNoTopCorners and buildPathNoBotCorners share those descriptions. This is a cleanup only: signatures, coordinates, angles, drawing order and the resulting outlines must stay exactly as they are.

Three functions here build an outline with rounded corners. buildDefaultPath rounds all four, buildPathNoTopCorners rounds only the bottom two, and buildPathNoBotCorners rounds only the top two. Each one writes out the RectF for every arc it needs, together with the start angle and the 90 degree sweep. The top-right and top-left arcs therefore appear in both buildDefaultPath and buildPathNoBotCorners, while the bottom-right and bottom-left arcs appear in both buildDefaultPath and buildPathNoTopCorners.

That makes eight arc calls for four distinct corners, and the copies are identical in their arguments. The expressions inside them are also easy to misread, because width - borderOffset and height - borderOffset recur constantly, with or without a further - diameter. A wrong sign or a swapped argument in one copy would bend one corner of one variant only. The settings button view picks among these builders for its border path, so such a slip would probably show up only in some positions of the button.

The repetition has two layers, and I want to remove both. The first layer is the inset rectangle: its four edges are borderOffset, borderOffset, width - borderOffset and height - borderOffset. The second layer is the corner arc, which depends only on that rectangle and on the diameter. If I compute the rectangle once per call as a RectF named bounds, each corner can be described in terms of bounds.left, bounds.top, bounds.right and bounds.bottom. The straight edges then read naturally as well, for example a line to bounds.right, bounds.top.

For the corners I choose four small private extension functions on Path: arcTopRight, arcBottomRight, arcBottomLeft and arcTopLeft. Each takes bounds and diameter and makes a single arcTo call. The public functions become a short sequence of moves, lines and named corners in the order in which the outline is drawn. Most of the per-corner comments then have nothing left to say, because the call names the corner. I keep the one that marks the starting point.

The obvious alternative is a single private builder that takes a top radius and a bottom radius, with zero meaning a square corner. It would be shorter, but it would send square corners through arcTo with an empty oval, where the present code uses lineTo. I would then depend on how Path treats a degenerate oval, and the recorded path could differ even if it looked the same on screen. For a pure cleanup that is the wrong trade.

Another option is one generic corner function that takes the left and top of the oval and adds the diameter to get the right and bottom. I avoid it because of rounding. The present top-right oval ends at exactly width - borderOffset, whereas a generic function would compute (width - borderOffset - diameter) + diameter, which in Float arithmetic need not give the same value. With four separate functions, each outer side of the oval is taken directly from bounds.

Given that choice, the arithmetic matches the present code exactly. The expression width - borderOffset - diameter is evaluated from left to right, so it already subtracts the offset first and then the diameter. Storing the first result in a Float field of RectF and subtracting the diameter afterwards performs the same two operations in the same order. The same holds for height, and borderOffset + diameter simply becomes bounds.left + diameter or bounds.top + diameter.

Take width 100, height 50, borderOffset 2 and cornerRadius 8, so that diameter is 16. At present the bottom-right arc in buildDefaultPath gets the oval RectF(82, 32, 98, 48). With the new code bounds is (2, 2, 98, 48), and arcBottomRight builds its oval from 98 - 16, 48 - 16, 98 and 48, which is again (82, 32, 98, 48). In buildPathNoTopCorners the same inputs start at (2, 2), draw a line to (98, 2), and then use that same bottom-right oval, both before and after.

A view that is small compared with its radius deserves a check too. With width 12, height 12, borderOffset 2 and cornerRadius 8, the top-right oval is (-6, 2, 10, 18) today, because nothing clamps the diameter. The new code has bounds.right equal to 10 and yields the same -6. Limiting the radius might be sensible one day, but it would change what callers get, so I leave it out. A single set of corner functions would at least give such a rule fewer places to go.

A few details look odd but have to survive. The bottom-right arc starts at 360f rather than 0f, and I carry that value over as it is. The three rounded outlines return without calling close(), relying on the last arc or line to come back to the start. I add no close(), because it could change how a stroke joins at that point. The builder that does end with p.close() draws straight edges and has no arcs to share, so I leave it alone.

The public signatures and their @JvmStatic annotations stay, so the Java call sites keep compiling without changes. The new functions are private to the object and add nothing to its visible surface. Each call allocates one more RectF for bounds. These functions already allocate a Path and one RectF per arc, so I consider one extra small object acceptable in exchange for readable edges. The imports of Path and RectF already cover everything.

A test should pin the geometry of the three rounded outlines. The android.graphics classes need a real or simulated platform, so it would probably run as an instrumented test. For the 100 by 50 example, computeBounds should report (2, 2, 98, 48) for each shape. A hit test near the corners is more telling: the point (3, 3) lies outside the outline when the top-left corner is rounded and inside it when that corner is square. Checking all four corners of each variant this way would catch a corner function used in the wrong place.

@@ -15,6 +15,7 @@
         borderOffset: Float,
         cornerRadius: Float,
     ): Path {
+        val bounds = insetBounds(width, height, borderOffset)
         // size of the arc is equal to 2 times the radius so we can use this to cut down on double computes
         val diameter = 2 * cornerRadius
         // arcTo joins the current point to each arc's start with a straight line, so those joins
@@ -23,63 +24,45 @@
         // y 2..18, and its arc runs from (90, 2) to (98, 10).
         val p = Path()
         // top left
-        p.moveTo(borderOffset + cornerRadius, borderOffset)
-        // top right
-        p.arcTo(RectF(width - borderOffset - diameter, borderOffset, width - borderOffset, borderOffset + diameter), 270f, 90f)
-        // bottom right
-        p.arcTo(
-            RectF(width - borderOffset - diameter, height - borderOffset - diameter, width - borderOffset, height - borderOffset),
-            360f,
-            90f
-        )
-        // bottom left
-        p.arcTo(RectF(borderOffset, height - borderOffset - diameter, borderOffset + diameter, height - borderOffset), 90f, 90f)
-        // top left
-        p.arcTo(RectF(borderOffset, borderOffset, borderOffset + diameter, borderOffset + diameter), 180f, 90f)
+        p.moveTo(bounds.left + cornerRadius, bounds.top)
+        p.arcTopRight(bounds, diameter)
+        p.arcBottomRight(bounds, diameter)
+        p.arcBottomLeft(bounds, diameter)
+        p.arcTopLeft(bounds, diameter)
 
         return p
     }
 
     @JvmStatic
     fun buildPathNoTopCorners(width: Int, height: Int, borderOffset: Float, cornerRadius: Float): Path {
+        val bounds = insetBounds(width, height, borderOffset)
         // size of the arc is equal to 2 times the radius
         val diameter = cornerRadius * 2
         // Top corners are square; only the bottom corners are rounded.
         val p = Path()
         // top left
-        p.moveTo(borderOffset, borderOffset)
-        // top right
-        p.lineTo(width - borderOffset, borderOffset)
-        // bottom right
-        p.arcTo(
-            RectF(width - borderOffset - diameter, height - borderOffset - diameter, width - borderOffset, height - borderOffset),
-            360f,
-            90f
-        )
-        // bottom left
-        p.arcTo(RectF(borderOffset, height - borderOffset - diameter, borderOffset + diameter, height - borderOffset), 90f, 90f)
-        // top left
-        p.lineTo(borderOffset, borderOffset)
+        p.moveTo(bounds.left, bounds.top)
+        p.lineTo(bounds.right, bounds.top)
+        p.arcBottomRight(bounds, diameter)
+        p.arcBottomLeft(bounds, diameter)
+        p.lineTo(bounds.left, bounds.top)
 
         return p
     }
 
     @JvmStatic
     fun buildPathNoBotCorners(width: Int, height: Int, borderOffset: Float, cornerRadius: Float): Path {
+        val bounds = insetBounds(width, height, borderOffset)
         // size of the arc is equal to 2 times the radius
         val diameter = 2 * cornerRadius
         // Top corners are rounded; the bottom edge meets the sides at square corners.
         val p = Path()
         // top left
-        p.moveTo(borderOffset + cornerRadius, borderOffset)
-        // top right
-        p.arcTo(RectF(width - borderOffset - diameter, borderOffset, width - borderOffset, borderOffset + diameter), 270f, 90f)
-        // bottom right
-        p.lineTo(width - borderOffset, height - borderOffset)
-        // bottom left
-        p.lineTo(borderOffset, height - borderOffset)
-        // top left
-        p.arcTo(RectF(borderOffset, borderOffset, borderOffset + diameter, borderOffset + diameter), 180f, 90f)
+        p.moveTo(bounds.left + cornerRadius, bounds.top)
+        p.arcTopRight(bounds, diameter)
+        p.lineTo(bounds.right, bounds.bottom)
+        p.lineTo(bounds.left, bounds.bottom)
+        p.arcTopLeft(bounds, diameter)
 
         return p
     }
@@ -101,4 +84,22 @@
         return p
     }
 
+    /** The edges of the outline: the width by height area, inset by borderOffset on each side. */
+    private fun insetBounds(width: Int, height: Int, borderOffset: Float) =
+        RectF(borderOffset, borderOffset, width - borderOffset, height - borderOffset)
+
+    // Each arc turns clockwise through one corner of bounds. Its oval is a square with sides of
+    // length diameter that touches the two edges meeting at that corner.
+    private fun Path.arcTopRight(bounds: RectF, diameter: Float) =
+        arcTo(RectF(bounds.right - diameter, bounds.top, bounds.right, bounds.top + diameter), 270f, 90f)
+
+    private fun Path.arcBottomRight(bounds: RectF, diameter: Float) =
+        arcTo(RectF(bounds.right - diameter, bounds.bottom - diameter, bounds.right, bounds.bottom), 360f, 90f)
+
+    private fun Path.arcBottomLeft(bounds: RectF, diameter: Float) =
+        arcTo(RectF(bounds.left, bounds.bottom - diameter, bounds.left + diameter, bounds.bottom), 90f, 90f)
+
+    private fun Path.arcTopLeft(bounds: RectF, diameter: Float) =
+        arcTo(RectF(bounds.left, bounds.top, bounds.left + diameter, bounds.top + diameter), 180f, 90f)
+
 }
